Adding a picture to the problem report can crash the screen, and a half-written description goes with it. It happens when the picked item comes back without an address, with a document id that is not in the expected numeric form, or from a provider that refuses the lookup or has no file path column. A download whose id already carries its file path should be attached like any other picture. Any other pick that cannot be traced to an existing file should leave the report as it was. Ordinary picks must keep working.

The picker result goes through handleImageOnKitKat, which turns a Uri into a file path, and the caller already treats a null or empty path as "nothing to add". So the screen has a quiet way out for a pick it cannot use. The trouble is that several odd inputs never reach it, because they throw first. The result comes from whichever app answers the pick, so its shape is not something this code can rely on.

I count four such places. A null Uri fails in the document check or, at the latest, on uri.getScheme(). A media document id is cut with split(":")[1], which assumes there is something after a colon. A downloads document id goes whole into Long.valueOf, which assumes it is only digits. Finally, getImagePath passes the result of getColumnIndex directly to getString, and nothing there handles a query that throws.

The downloads case matters most, since the platform's downloads provider can hand out ids such as raw:/storage/emulated/0/Download/a.jpg. Today Long.valueOf gets that entire string and throws NumberFormatException, so the activity goes down. Yet the id already contains the answer. With the new branch the prefix is dropped, imagePath becomes /storage/emulated/0/Download/a.jpg, and no query is needed. If that file exists, it goes on to compression like any other picture.

For ids that should be numbers I want one small parser that answers -1 when the text is not a number. In the downloads branch a negative answer skips the lookup and leaves imagePath null. In the media branch I can leave the selection as it is: image:42 still gives a selection of _ID equal to 42, while an id of image: with nothing after it gives -1, which should match no row. Today that second id makes split return a single element, and reading index 1 throws ArrayIndexOutOfBoundsException.

Taking the text after the first colon with indexOf also covers an id with no colon at all. indexOf then returns -1, the substring starts at 0, and the whole id is parsed. So a bare 42 is looked up as row 42, and a bare word ends as -1. Both are better than an exception, and the normal type:number form gives the same number as before.

In getImagePath a provider is free to return a cursor without the DATA column. getColumnIndex then gives -1, and getString(-1) throws. I check the index first and leave path null when the column is absent. I also catch SecurityException and IllegalArgumentException around the query, which are the natural ways for a provider to deny access or reject a Uri it does not know. I keep the catch to those two so that an unrelated programming error still surfaces. Opening the cursor in a try-with-resources statement closes it on every route, including when reading it throws, and Java accepts a null resource there.

The obvious shortcut is one broad catch around the call to handleImageOnKitKat in onActivityResult. It would stop the crash in fewer lines, but it would also throw away the raw: picture, which is perfectly usable, and it would hide real mistakes in the path code. Another route is to copy the picked content from a stream into a file of our own, which would serve providers that have no path at all. That is a larger change to how images enter the report, so I leave it alone. Prefixed download ids other than raw: are not guessed at either: the number in them need not be a row of the public downloads table, so they end as "no path".

A path can also be well formed and still lead nowhere, for example when a stale row in the media index outlives its file, or a raw: id points at something already deleted. Right now such a path goes straight into PictureUtil.compressBitmapToFile, which probably does not cope well with a missing source. I extend the early return in onActivityResult to cover a path whose file does not exist. The comment there and the two describing the null results have to change as well, since they would no longer be complete.

A pick that cannot be used still ends silently, exactly as an unhandled Uri does today. A short message would be friendlier, but it needs a translated text resource, and I would rather not borrow one that means something else. Callers that start this screen with a plain intent or wait for it to open are unaffected, because only the handling of a returned picture changes.

A test should drive onActivityResult with request code 1 and RESULT_OK. It should pin that a null Uri, a downloads id of abc, a media id of image:, a provider that throws SecurityException and one without the DATA column all leave mImgPaths unchanged. It should also show that a raw: id for an existing picture adds exactly one entry, that the same id for a missing file adds none, and that image:42 still queries row 42.

@@ -265,24 +265,35 @@
      * 4.4及以上系统使用这个方法处理图片
      */
     private String handleImageOnKitKat(Uri uri) {
-        // Turns the picked Uri into a file path. It returns null when the authority or scheme is
-        // not one of the cases below.
+        // Turns the picked Uri into a file path. It returns null when there is no Uri, when the
+        // authority or scheme is not one of the cases below, or when the id leads to no path.
         String imagePath = null;
+        if (uri == null) {
+            return null;
+        }
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids have the form type:number, so image:42 yields 42 and the
                 // query selects the row where _ID=42.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
+                long id = parseRowId(docId.substring(docId.indexOf(':') + 1)); // 解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // For the downloads provider, the whole document id is parsed as the numeric row
-                // id and appended to the public downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                        , Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                if (docId.startsWith("raw:")) {
+                    // An id of the form raw:/folder/a.jpg carries the file path itself.
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    // Any other document id is parsed whole as the numeric row id and appended to
+                    // the public downloads Uri. An id that is not a number gives no path.
+                    long id = parseRowId(docId);
+                    if (id >= 0) {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
+                                , id);
+                        imagePath = getImagePath(contentUri, null);
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
@@ -294,17 +305,30 @@
         return imagePath;
     }
 
+    // Parses a numeric row id. It returns -1, which matches no row, when the text is not a number.
+    private long parseRowId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 通过Uri和selection来获取真实的图片路径
     private String getImagePath(Uri uri, String selection) {
         // Reads the DATA column of the first matching row. It returns null when the query gives no
-        // cursor or no rows, and the cursor is closed in either case.
+        // cursor, no rows or no such column, and when the provider refuses the query. The cursor
+        // is closed in every case.
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return path;
     }
@@ -314,8 +338,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String imagePath = handleImageOnKitKat(data.getData());
-            // A null or empty path from an unhandled Uri ends here without adding anything.
-            if (StringUtils.isEmpty(imagePath)) {
+            // A null or empty path from an unhandled Uri, or a path whose file does not exist, ends
+            // here without adding anything.
+            if (StringUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
                 return;
             }
             // The path that is kept is the one returned by PictureUtil.compressBitmapToFile for
